The list search header passes every text change to its host the moment it happens, so a host that filters a long list or asks a server repeats that work for each letter. Give hosts a way to ask for a short pause, through `setQueryDelay` with a value in milliseconds, so that only the latest text of a quick burst arrives. Without that call, nothing changes. Clearing or closing the search, and restoring a saved query, must still take effect at once. Late text must never follow a close or reset, nor arrive after a shift choice made later.

The header is a thin relay for search text. In `mSearchViewListener`, `onTextUpdate` hands its query straight to `mSearchListener.onTextUpdated`, and the `mQueryListener` built in each of the three constructors does the same. Nothing between the search box and the host knows that a further letter may follow within a fraction of a second.

That is fine for a host that filters a handful of rows in memory, but wasteful for one that does real work per query. Take a user who types "s", "sm" and "smi" at 0, 100 and 200 milliseconds. Under the present lines the host gets three `onTextUpdated` calls, and the first two results are out of date almost as soon as they are asked for.

Each host could put its own timer around `onTextUpdated`, but it would then have to know when the text is stale, and this view is what knows that. It hears the close, it performs the reset, and it sees the shift buttons being used. So I want the pause here, as an option that is off by default, because existing hosts may well rely on hearing every change immediately.

The public part is one setter, `setQueryDelay`, taking milliseconds. Zero is the starting value, and negative values are treated as zero. I keep the `SearchFilterListener` interface exactly as it is, since another method on it would break every implementer for a choice that only some of them care about.

Inside, all text goes through a single method, `handleTextChange`. It first drops whatever was waiting. If the delay is zero, or the new text is null or empty, it sends right away; otherwise it stores the text in `mPendingQuery` and posts a runnable on the view. With a delay of 300, the same typing gives one call with "smi" at about 500 milliseconds. With the default of zero it still gives the three calls it gives today, in the same order and on the same call path.

Empty text skips the pause on purpose. An empty box means the user wants the whole list back, and there is no half-typed word to wait for. It also makes closing simple: `onCloseSearch` shows the filter row as before and then passes "" to the same method, which cancels the waiting text and tells the host at once.

The close is where a careless timer goes wrong. If the user closes the box at 250 milliseconds in the example, a plain delayed send would deliver "" at 250 and then "smi" at 500, leaving the list filtered under a closed search box. With the cancellation in place, the host hears only "". Today it would hear "s", "sm", "smi" and then "", so the final state is the same.

`resetUI` has a similar risk. It empties the text and calls `closeView`, and those calls probably lead back to the listener, but I have not confirmed that `ResySearchView` reports a close when it is already collapsed. I therefore cancel the waiting text explicitly at the top of the reset, inside the check on `mRetainingValue`. When a restored query is being retained, the reset does nothing, as now, and a waiting query is left alone.

Restoring is the opposite case. `setSearchFilter` fills the box from code, so a host that restores "smith" should not sit through a pause meant for typing. After `setSearchText` I flush, which sends anything waiting immediately and does nothing otherwise. If `setSearchText` reports its text through the listener, which it probably does, the host hears "smith" before `setSearchFilter` returns. With a zero delay nothing is ever waiting, so the flush is inert.

The shift buttons need care about order. Suppose "smi" is typed at 200 milliseconds and a shift is tapped at 250. Today the host hears the text first and the shift second. With only a timer it would hear the shift first, run it against the old text, and then run again when the text turns up. So `dispatchFilters` flushes before it reports the shift, which keeps the order the user acted in.

There is also the matter of the view leaving the window while text is waiting. Calling back into a host that may be tearing down its screen is unwelcome, so I remove the callback on detach. I keep the text itself, though, because the box would still show it if the view comes back, and dropping it would leave box and list disagreeing. On attach, a waiting query starts its pause again. Scheduling always removes an earlier callback first, so there is never more than one in the queue.

Changing the delay while something waits raises a small question of its own. The simplest predictable answer is to send the waiting text straight away and use the new value from the next change on. That also means switching the option off cannot leave a query stranded.

The three constructors each carry their own copy of the same query listener, and leaving them calling the host directly would keep a route around the pause. I would rather have one copy at the field declaration than fix three. Field initializers run after the superclass constructor and before the rest of the body, so the listener is ready by the time `init` is called. Submit still returns false, and whether anything hands this listener to a `SearchView` does not affect the choice.

Tests should drive the search listener with a controlled main looper. They should pin the default of three calls for three changes, a single "smi" with a delay of 300, and only "" when the box is closed at 250 even after the clock moves past 500. They should also check that a shift tapped during the pause arrives after the text, that a restored query does not wait, that a reset leaves nothing to fire later, and that text waiting at detach is sent once after the view is attached again.

@@ -1,7 +1,8 @@
 /*
  * Combines a collapsible search box, a four-button shift selector and a filter row into one
  * header, and forwards user input to a single SearchFilterListener. Typed text reaches
- * onTextUpdated, and closing the search sends an empty query. A shift choice is stored in
+ * onTextUpdated, at once or after the pause set with setQueryDelay, and closing the search sends
+ * an empty query without waiting. A shift choice is stored in
  * mSelectedShift, reported through onFilterUpdated and saved on the application, so a later
  * updateFilters call can highlight the same button again. The shift listener is attached only in
  * updateFilters, after mShiftLabels is built, and those button callbacks read from that list.
@@ -28,7 +29,8 @@
 public class ListSearchFilterView extends LinearLayout implements FilterSelectorView.OnFilterSelectedListener {
 
     /**
-     * Host callbacks: onTextUpdated gets each query change, including "" when search closes;
+     * Host callbacks: onTextUpdated gets each query change, including "" when search closes, or
+     * only the latest of several quick changes when a query delay is set;
      * onFilterUpdated gets the chosen shift label or null, with shouldRemoveOthers true only when
      * a label is given.
      */
@@ -40,7 +42,18 @@
     public static final String TAG = "ListSearchFilterView";
     private TextView mBackButton;
     private LinearLayout mFilterLayout;
-    private SearchView.OnQueryTextListener mQueryListener;
+    // Returning false from submit leaves the SearchView's default submit handling in place,
+    // while each text change goes through handleTextChange.
+    private SearchView.OnQueryTextListener mQueryListener = new SearchView.OnQueryTextListener() {
+        public boolean onQueryTextSubmit(String query) {
+            return false;
+        }
+
+        public boolean onQueryTextChange(String newText) {
+            handleTextChange(newText);
+            return true;
+        }
+    };
     private ResySearchView mSearchView;
     /**
      * While true, resetUI does nothing; setSearchFilter sets it to keep a restored query, and the
@@ -62,60 +75,37 @@
     private String mSelectedShift;
     private ResyShiftFilter mShiftFilter;
     private ArrayList<String> mShiftLabels;
+    /**
+     * Pause in milliseconds between the last text change and onTextUpdated; 0 sends every change
+     * at once.
+     */
+    private long mQueryDelay;
+    /**
+     * Text waiting for the pause to end, or null when nothing is waiting.
+     */
+    private String mPendingQuery;
+    private final Runnable mPendingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     public ListSearchFilterView(Context context) {
         super(context);
         this.mRetainingValue = false;
-        // Returning false from submit leaves the SearchView's default submit handling in place,
-        // while each text change is passed to the host.
-        this.mQueryListener = new SearchView.OnQueryTextListener() {
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            public boolean onQueryTextChange(String newText) {
-                if(mSearchListener != null){
-                    mSearchListener.onTextUpdated(newText);
-                }
-                return true;
-            }
-        };
         this.init(context);
     }
 
     public ListSearchFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mRetainingValue = false;
-        this.mQueryListener = new SearchView.OnQueryTextListener() {
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            public boolean onQueryTextChange(String newText) {
-                if(mSearchListener != null){
-                    mSearchListener.onTextUpdated(newText);
-                }
-                return true;
-            }
-        };
         this.init(context);
     }
 
     public ListSearchFilterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mRetainingValue = false;
-        this.mQueryListener = new SearchView.OnQueryTextListener() {
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            public boolean onQueryTextChange(String newText) {
-                if(mSearchListener != null){
-                    mSearchListener.onTextUpdated(newText);
-                }
-                return true;
-            }
-        };
         this.init(context);
     }
 
@@ -150,16 +140,12 @@
         @Override
         public void onCloseSearch() {
             mFilterLayout.setVisibility(VISIBLE);
-            if(mSearchListener != null){
-                mSearchListener.onTextUpdated("");
-            }
+            handleTextChange("");
         }
 
         @Override
         public void onTextUpdate(String query) {
-            if(mSearchListener != null){
-                mSearchListener.onTextUpdated(query);
-            }
+            handleTextChange(query);
         }
     };
 
@@ -319,6 +305,8 @@
             this.mRetainingValue = true;
             this.openSearch();
             this.mSearchView.setSearchText(filter);
+            // A restored query is not typing, so it does not wait for the query delay.
+            this.flushPendingQuery();
         }
     }
 
@@ -343,6 +331,8 @@
      */
     public void resetUI() {
         if(!this.mRetainingValue) {
+            // Text still waiting must not reach the host after the reset.
+            this.cancelPendingQuery();
             this.mSearchView.setSearchText("");
             this.mSearchView.closeView();
             this.mSearchView.clearFocus();
@@ -364,10 +354,77 @@
     }
 
     /**
-     * Saving the shift on the application lets the next updateFilters call find it and highlight
-     * the matching button.
+     * Sets how long typing must pause, in milliseconds, before the text reaches onTextUpdated; 0,
+     * the default, or less sends every change at once. Text already waiting is sent right away.
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.flushPendingQuery();
+        this.mQueryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Newer text always replaces waiting text; an empty query skips the pause, so clearing or
+     * closing the search takes effect at once.
+     */
+    private void handleTextChange(String query) {
+        this.cancelPendingQuery();
+        if(mQueryDelay <= 0 || query == null || query.equals("")){
+            this.sendQuery(query);
+        }else{
+            this.mPendingQuery = query;
+            this.schedulePendingQuery();
+        }
+    }
+
+    private void schedulePendingQuery() {
+        this.removeCallbacks(mPendingQueryRunnable);
+        this.postDelayed(mPendingQueryRunnable, mQueryDelay);
+    }
+
+    private void cancelPendingQuery() {
+        this.removeCallbacks(mPendingQueryRunnable);
+        this.mPendingQuery = null;
+    }
+
+    private void flushPendingQuery() {
+        if(mPendingQuery != null){
+            String query = mPendingQuery;
+            this.cancelPendingQuery();
+            this.sendQuery(query);
+        }
+    }
+
+    private void sendQuery(String query) {
+        if(mSearchListener != null){
+            mSearchListener.onTextUpdated(query);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mPendingQuery != null){
+            this.schedulePendingQuery();
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the waiting text, so it is still sent if the view is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(mPendingQueryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Waiting text goes out first, so the host hears text and shift in the order they were
+     * entered. Saving the shift on the application lets the next updateFilters call find it and
+     * highlight the matching button.
      */
     private void dispatchFilters(){
+        this.flushPendingQuery();
         if(mSearchListener != null){
             mSearchListener.onFilterUpdated(mSelectedShift, mSelectedShift != null);
         }
